Resizing an HTML annotation means two separate calls, one for width and one for height, each with its own disposal check. Callers nearly always change both together, so they should be able to set the width and height in a single call on the style.

Today the class exposes `setHeight` and `setWidth` as independent setters. Each one checks for a zero handle, throws `IllegalStateException` with the localized "Handle_ObjectHasBeenDisposed" message if the check fails, and otherwise makes one `NativeHtmlAnno` put call. The comment in `setHeight` even says that height and width are set separately. An HTML annotation box is a two-dimensional area, and a caller who resizes it almost always has both numbers at hand. That caller has to remember to make both calls, and nothing in the type ties the two values together.

I want to add a public `setSize(double width, double height)` that checks the handle once and then calls `jni_putWidth` and `jni_putHeight` with that handle. The alternative is a small value type holding both dimensions, but nothing like that exists among the imports, and adding one would widen the change for no gain. Two doubles match the native calls exactly. The existing setters stay as they are, so current callers are unaffected. The argument order puts width first, matching the usual width-by-height reading. The method follows the same error-handling pattern as its neighbours and passes "setSize" as the first argument to `StringResource.loadString`. The message text itself probably comes from the shared "Handle_ObjectHasBeenDisposed" key, so no new resource entry should be needed.

Like the other setters, `setSize` does not validate its values. Zero or negative numbers go straight to native code. The comment in `setHeight` that says the two dimensions are set separately stops being true, so I'll reword it to say that none of the three setters rejects zero or negative values.

Example: calling `setSize(120, 40)` on a live object should leave `getWidth()` returning 120.0 and `getHeight()` returning 40.0. Today the same result takes `setWidth(120)` followed by `setHeight(40)`. On a disposed object, `setSize(120, 40)` should throw `IllegalStateException` before any native call. A test should cover both the round trip and the throw.

@@ -119,7 +119,7 @@
             throw new IllegalStateException(msg);
         }
 
-        // Height and width are set separately, and neither setter rejects zero or negative values.
+        // Neither this setter nor setWidth or setSize rejects zero or negative values.
         NativeHtmlAnno.jni_putHeight(this.getHandle(), value);
     }
 
@@ -158,6 +158,26 @@
         }
 
         NativeHtmlAnno.jni_putWidth(this.getHandle(), value);
+    }
+
+    /**
+     * 同时设置注记文本宽度和高度
+     *
+     * @param width
+     * @param height
+     */
+    public void setSize(double width, double height)
+    {
+        if (this.getHandle() == 0)
+        {
+            String msg = StringResource.loadString("setSize", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        // One handle check covers both native writes.
+        NativeHtmlAnno.jni_putWidth(this.getHandle(), width);
+        NativeHtmlAnno.jni_putHeight(this.getHandle(), height);
     }
 
     /**
